The price tier table at the top of the SKU sheet is display-only. When a product uses quote type "0" or "2", the shopper sees several price columns with their quantity ranges. Nothing shows which tier the current quantity falls into. The only way to reach a cheaper tier is to tap plus many times or type a number.

The table should mark the tier that prices the current quantity, and follow the quantity as it changes. Tapping a tier column should set the quantity to that tier's start, within the same stock limit the plus button respects.

Today initView builds the tier table from the sale info's price range list whenever the quote type is not "1". For each entry it creates two TextViews: a price label and a quantity-range label. They go into the two parallel rows, productSaleView and productSaleCountView. Both labels get the same size, colour and gravity. After they are added to the rows, the code keeps no reference to them, so nothing can restyle them later.

Separately, bindPrice walks the same price range list for quote types "0" and "2". It keeps the last tier whose start quantity the count reaches and writes that tier's currency and price into tvSkuPrice. So the dialog already knows which tier applies every time it reprices. It just never tells the table. bindPrice runs from the minus button, the plus button, the typed-input confirm, initCount and bindSKUInfo, so it is the natural single point to drive a highlight from.

The gap therefore has two halves. First, the table cannot show the active tier because the label references are thrown away. Second, bindPrice discards the index of the tier it matched and only keeps the price strings. I want to keep both label sets in two lists, record the matched index in bindPrice, and restyle the table from that index right after the price label is set.

For the highlight I stay with what the file already uses. The labels share R.color.color_ed4d2c, and I do not want to invent colour resources. So the active tier's two labels become bold through Typeface.DEFAULT_BOLD and fully opaque. The other tiers go back to Typeface.DEFAULT and are dimmed to a fixed alpha of 0.5. That needs only android.graphics.Typeface, a platform class, plus View.setAlpha. The dimming value becomes a named constant so it is not a bare number in the styling helper.

Tying the highlight to the end of bindPrice rather than to each button handler keeps one source of truth. Whatever price the label shows, the table marks the same tier. I considered computing the tier separately in each listener, but that would duplicate the loop and could drift from the displayed price. In particular, bindSKUInfo prices the SKU before it clamps the count to stock, so the label can briefly reflect the pre-clamp count. Putting the highlight in bindPrice keeps the table consistent with the label even there.

The second half is tapping a tier. Each pair of labels gets one click listener carrying its index, which calls a small method that sets the count to that tier's start quantity and reprices. The limits have to match the existing controls. The minus button and typed numeric input never go below minCount, so a start below minCount is raised to it. The plus button only allows count + 1 <= inventory, so a tier whose start lies above the parsed stock is ignored. I prefer ignoring the tap over clamping to stock, because clamping would land on a count that belongs to a lower tier. That would make tapping the "≥50" column quietly select a different tier.

That stock rule has a consequence worth stating. inventory is only set when the SKU's amount on sale parses as a number. If it never parsed, or the SKU has zero stock, inventory is 0. In that case tier taps do nothing, exactly as the plus button never raises the count. I think that is the right mirror of current behaviour rather than something to fix here.

The tap handler parses the start quantity with Integer.valueOf inside a try. An unparsable start just abandons the tap, in the same spirit as the label construction, which swallows parse failures. It also returns early if the entity, the sale info or selectSku is missing, or if the index is outside the current list. Without a bound SKU, bindPrice would do nothing anyway, and changing the count alone would leave the label stale.

Ordering inside the constructor matters. bindSKUInfo(defaultChooseSku) runs before the tier loop in initView, so its bindPrice call highlights against two empty lists, which is a harmless no-op. The lists are field initializers, so they exist before initView runs. initCount runs last and calls bindPrice after the tier views exist, so the first visible state already has the starting tier marked.

If the quote type is empty, initCount returns early and bindPrice never reaches the switch. The table then keeps the default styling, with nothing bold and nothing dimmed. It also stays that way for any quote type other than "0", "1" or "2", because no case matches. Quote type "1" builds no table at all.

When the count is below every start quantity, the existing loop leaves price and currency empty and clears the label. The matched index stays at -1, so every tier is dimmed and none is bold. That matches an empty price and needs no special case. The two lists always have equal length, because both labels are appended together after the text is set. Even when the range text fails to parse inside the try, the pair is still added, so indexing one list by the other's size is safe.

A worked example: start quantities 1, 10 and 50, stock 100, count 12. Today the label shows tier two's price and all three columns look identical. With the new lines, bindPrice records index 1, tier two's columns turn bold at full opacity, and tiers one and three drop to 0.5 alpha. If the shopper then taps the "1~9" column, the count becomes 1 (minCount is 1 for these starts), the label shows tier one's price, tier one is marked, and OnSkuChange receives the new price text through bindPrice as before. With stock 30 instead, tapping "≥50" leaves the count at 12 and changes nothing.

Outside the tap itself, the caller-visible behaviour stays as it is. The MenuListener still receives selectSku and count, and OnSkuChange still fires on every reprice, now also after a tier tap. The header comment and the comments in bindPrice describe what the table does, so they need to mention the highlight and the tap. The comment about the shared layout params stays true.

A test should pin down several things. With starts 1, 10 and 50, a count of 12 marks only index 1. A count below the first start marks nothing. A tier tap with enough stock sets the count to the tier start and marks that tier. A tap on a tier above stock, or with unparsed stock, leaves count, label and highlight untouched. Changing the count with plus and minus across a boundary moves the highlight with the price.

@@ -4,14 +4,17 @@
  * then sets the starting quantity from the product's quote type. A pick in the SKU list goes
  * through bindSKUInfo, which stores selectSku, shows image, name and stock, and clamps the count;
  * the quantity controls update count and call bindPrice, which recomputes the shown price and
- * reports it through OnSkuChange. Closing plays an exit animation before the dialog really goes
- * away, and confirming hands the SKU and count to the MenuListener.
+ * reports it through OnSkuChange. When a tier table is shown, the tier that prices the current
+ * count is highlighted after every recompute, and tapping a tier sets the count to its start
+ * quantity. Closing plays an exit animation before the dialog really goes away, and confirming
+ * hands the SKU and count to the MenuListener.
  */
 package com.lorvivan.mall.activity.overseaTaobao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,19 @@
     private OnSkuChange onSkuChange;
     private AlibabaSKUListAdapter alibabaSKUListAdapter;
     private LinearLayout priceRangeView, productSaleView, productSaleCountView;
+    /**
+     * Opacity of tier labels that do not price the current count.
+     */
+    private static final float TIER_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Price labels of the tier table, one per entry of the price range list and in the same order;
+     * empty when no tier table is shown.
+     */
+    private List<TextView> tierPriceViews = new ArrayList<>();
+    /**
+     * Quantity-range labels of the tier table, parallel to tierPriceViews.
+     */
+    private List<TextView> tierCountViews = new ArrayList<>();
 
     /**
      * Steps run in a fixed order: initView must run before setListener because the views it wires
@@ -197,6 +213,19 @@
                         }
                         productSaleView.addView(tvPrice);
                         productSaleCountView.addView(tvCount);
+                        // Both labels of a tier are kept so bindPrice can highlight the active
+                        // tier, and a tap on either one selects that tier's start quantity.
+                        tierPriceViews.add(tvPrice);
+                        tierCountViews.add(tvCount);
+                        final int tierIndex = i;
+                        View.OnClickListener tierClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectTier(tierIndex);
+                            }
+                        };
+                        tvPrice.setOnClickListener(tierClickListener);
+                        tvCount.setOnClickListener(tierClickListener);
                     }
                 }
             }
@@ -411,21 +440,25 @@
                     case "2":
                         // Walks the tiers in order and keeps the last one whose start quantity the
                         // count reaches. With starts 1, 10 and 50 and a count of 12, tiers one and
-                        // two match, the third breaks the loop, and tier two's price is shown.
+                        // two match, the third breaks the loop, and tier two's price is shown and
+                        // tier two is highlighted in the tier table.
                         if (alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList() != null) {
                             String price = "";
                             String currency = "";
+                            int activeTier = -1;
                             for (int i = 0; i < alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().size(); i++) {
                                 if (count >= Double.valueOf(alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getStartQuantity())) {
                                     price = alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getPrice();
                                     currency = alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getCurrency();
+                                    activeTier = i;
                                 } else if (count < Double.valueOf(alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList().get(i).getStartQuantity())) {
                                     break;
                                 }
                             }
                             // If the count is below every start quantity, price and currency stay
-                            // empty and the label is cleared.
+                            // empty, the label is cleared and no tier is highlighted.
                             tvSkuPrice.setText(currency + price);
+                            highlightTier(activeTier);
                         }
                         break;
                 }
@@ -442,6 +475,53 @@
         }
     }
 
+
+    /**
+     * Sets the count to the start quantity of the tapped tier and reprices. A start below minCount
+     * is raised to minCount; a tier whose start lies above the stock of the bound SKU is ignored,
+     * just as the plus button would not reach it.
+     */
+    private void selectTier(int tierIndex) {
+        if (alibabaProductDetailEntity == null || selectSku == null || alibabaProductDetailEntity.getProductSaleInfo() == null) {
+            return;
+        }
+        List<HaiTaoAlibabaProductDetailEntity.ProductSaleInfoDTO.PriceRangeListDTO> priceRangeList = alibabaProductDetailEntity.getProductSaleInfo().getPriceRangeList();
+        if (priceRangeList == null || tierIndex < 0 || tierIndex >= priceRangeList.size()) {
+            return;
+        }
+        int startQuantity;
+        try {
+            startQuantity = Integer.valueOf(priceRangeList.get(tierIndex).getStartQuantity());
+        } catch (Exception e) {
+            return;
+        }
+        if (startQuantity < minCount) {
+            startQuantity = minCount;
+        }
+        if (startQuantity > inventory) {
+            return;
+        }
+        count = startQuantity;
+        tvBuyCount.setText(String.valueOf(count));
+        bindPrice(selectSku);
+    }
+
+    /**
+     * Marks the tier at activeIndex in the tier table: its labels turn bold and fully opaque while
+     * the others are dimmed. An index of -1 dims every tier.
+     */
+    private void highlightTier(int activeIndex) {
+        for (int i = 0; i < tierPriceViews.size(); i++) {
+            boolean active = i == activeIndex;
+            applyTierStyle(tierPriceViews.get(i), active);
+            applyTierStyle(tierCountViews.get(i), active);
+        }
+    }
+
+    private void applyTierStyle(TextView textView, boolean active) {
+        textView.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setAlpha(active ? 1f : TIER_INACTIVE_ALPHA);
+    }
 
     @Override
     public void show() {
